Recording a tracking event with an empty extra-info map, or with a numeric sub-error code, builds JSON objects that are discarded at once. These setters run while the user is paying, so they should skip that needless work. The recorded data and the tracking decision must stay exactly the same.

setJsonData starts by copying the map into a JSONObject and serialising it, and only then checks whether the map has any entries. For an empty map the serialised text is thrown away and replaced by an empty string, so both the object and its text are pure waste. The tracker manager chains setCode, setJsonData and sendLog for step events, so this probably runs many times in one payment. setSubErrorCode has a smaller version of the same problem: it turns the number into text for shouldTrackStep, then fills a JsonObject with the same number and serialises that, all to produce one fixed key and one integer.

For the map, I decide on emptiness first and create the JSONObject only when there is something to put in it. Asking shouldTrackStep before serialising would save more, but it takes the JSON text as its second argument, so a non-empty map still has to be serialised even when the step is then rejected. For the sub-error code, I keep the decimal text in a local, pass it to the check, and reuse it in a plain concatenation. That is safe only because an int's decimal text is a valid JSON number that needs no escaping. I would not do the same with free text, so non-empty maps stay with JSONObject.

Take an empty map: today the text goes from "{}" to "", and "" reaches both the check and log.jsonData; afterwards "" is chosen directly and goes to the same two places. A map {a=b} gives {"a":"b"} both ways. Sub-error code 5 is checked as "5" and stored as {"sub_error_code":5} before and after, and -1 gives {"sub_error_code":-1}. A null map still fails with a NullPointerException, now at map.size().

Tests should pin the exact jsonData for a zero, a positive and a negative sub-error code, and for an empty and a one-entry map. They should also confirm that a rejected step leaves the earlier jsonData in place, since the early return stays ahead of the assignment in both setters.

@@ -190,13 +190,14 @@
     public ZPAnalyticsTrackerWrapper setSubErrorCode(int subErrorCode) {
         // The sub-error code's decimal text serves as the message for the same gate; for example,
         // 5 is checked as "5".
-        if (!TrackingHelper.INSTANCE.shouldTrackStep(log.code, String.valueOf(subErrorCode))) {
+        String subErrorText = String.valueOf(subErrorCode);
+        if (!TrackingHelper.INSTANCE.shouldTrackStep(log.code, subErrorText)) {
             return this;
         }
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("sub_error_code", subErrorCode);
-        log.jsonData = jsonObject.toString();
+        // An int needs no JSON escaping, so the text is assembled directly; 5 gives
+        // {"sub_error_code":5}.
+        log.jsonData = "{\"sub_error_code\":" + subErrorText + "}";
         return this;
     }
 
@@ -225,13 +226,9 @@
 
     @NonNull
     public ZPAnalyticsTrackerWrapper setJsonData(Map<String, String> map) {
-        JSONObject json = new JSONObject(map);
-        String jsonData = json.toString();
-        // An empty map is treated as "" rather than "{}" for both the gate and the log, while
-        // {a=b} gives {"a":"b"}.
-        if (map.size() == 0) {
-            jsonData = "";
-        }
+        // An empty map is treated as "" rather than "{}" for both the gate and the log, so no
+        // JSON object is built for it, while {a=b} gives {"a":"b"}.
+        String jsonData = map.size() == 0 ? "" : new JSONObject(map).toString();
         if (!TrackingHelper.INSTANCE.shouldTrackStep(log.code, jsonData)) {
             return this;
         }
